The full ring behind the progress always takes the first progress colour, so a donut with several segment colours looks as if its unfilled part belongs to the first segment. Let callers choose that ring's colour separately, keeping today's look when they choose none.

In draw, the ring gets its colour from colors.first(), and its alpha is then set to 40. With one colour this works well, because the ring is a pale version of the arc. With several colours the first entry has two meanings: it is the colour of the first segment and also the tint of everything that is still unfilled. A caller who wants a neutral ring has no way to ask for it, since changing the first entry also changes the first segment.

I add a nullable trackColor field with a setTrackColor function beside the existing setters, and draw falls back to colors.first() when the field is null. I choose null over a special integer because every Int is a valid colour, including 0, which is transparent black. An extra entry in colors would not work either, because draw treats each entry as a segment. The setter calls invalidateSelf, as setColors does, so a change shows on the next frame. Passing null later returns the ring to the first progress colour.

The alpha of 40 still applies after the colour is set, so the ring stays faint whichever colour is used. As a result the alpha of the given colour is ignored, and passing 0 gives a faint black ring instead of hiding it. That could surprise a caller, so the function's comment says it. The comment on colors also needs a correction, because draw now reads the first entry only when no track colour is set. It still divides by the size in either case.

Take red 0xFFFF0000 followed by blue 0xFF0000FF. At present the ring is drawn as 0x28FF0000, since 40 is 0x28. After setTrackColor(0xFF808080.toInt()) it is drawn as 0x28808080, and without that call it remains 0x28FF0000. ParticipantWidget builds this drawable and calls setProgress on it, and it needs no change. A test should pin down the fallback, the chosen colour at alpha 40, and the return to the fallback after null.

@@ -41,10 +41,14 @@
      */
     private var animated = true
     /**
-     * Opaque black until setColors is called. It must not be empty, since draw reads the first
-     * entry and divides by the size.
+     * Opaque black until setColors is called. It must not be empty, since draw divides by the size
+     * and, when no track colour is set, reads the first entry.
      */
     private var colors = intArrayOf(0xFF000000.toInt())
+    /**
+     * Null until setTrackColor is called; the track then follows the first entry of colors.
+     */
+    private var trackColor: Int? = null
     private var progress = 0f
 
     init {
@@ -64,6 +68,15 @@
 
     fun setColors(colors: IntArray) {
         this.colors = colors
+        invalidateSelf()
+    }
+
+    /**
+     * Sets the colour of the full ring behind the arc; with null, the default, it follows the first
+     * progress colour. The ring is always drawn faintly, so the alpha of [color] is ignored.
+     */
+    fun setTrackColor(color: Int?) {
+        trackColor = color
         invalidateSelf()
     }
 
@@ -94,7 +107,7 @@
         val inset = arcPaint.strokeWidth / 2
         bounds.set(getBounds())
         bounds.inset(inset, inset)
-        trackPaint.color = colors.first()
+        trackPaint.color = trackColor ?: colors.first()
         // Setting the colour also resets the alpha, so the faint 40 of 255 is applied again after
         // it.
         trackPaint.alpha = 40
